When the daily refresh of the multiplier list fails, screens get an empty response even though the previous list is still saved on the device. They should get that last saved list instead, so a brief network failure does not wipe out multipliers. Realtime requests should behave as they do now.

In the cached path, once `days >= 1` the code calls `fetchMultiplierList()` and drops the `multiplier` it has just read from local storage. If that request fails, `onErrorReturn` emits a new `CoreODTMultiplierResponse()`. The caller then cannot use data that was already in memory a moment earlier. Stock search, the watchlist and the buy and sell presenters all call `getMultiplierList()` without an argument, so one failed request probably leaves each of them without multipliers.

I want `fetchMultiplierList` to accept the response it emits on failure, with an empty response as the default. The branch for an outdated list passes the saved `multiplier`, and every call without an argument keeps its present result. Detecting an empty response in the cached path and swapping it afterwards would be weaker, because a failed fetch and a genuinely empty list from the server could look alike there. Only `onErrorReturn` knows for certain that the fetch failed.

Take a list stamped Monday 06:00 and read on Tuesday at 09:00, so `days` is 1. If the request fails, the present lines emit an empty response, while the new lines emit Monday's list with Monday's date. If the request succeeds, both emit the new list. For a read on Monday at 20:00, `days` is 0 and `Single.just(multiplier)` answers without a request in both versions.

The cost is that a caller may now receive an outdated list, and its age has no upper limit if every refresh keeps failing. I accept that because the list keeps its own `date`, and the failure handler does not save it under a new one, so the next cached read tries the network again. Whether the buy and sell screens should point out an old date still has to be checked. Tests should pin down a failed refresh with an outdated saved list, which returns that list with its date unchanged, and a failed realtime request, which still returns an empty response.

@@ -46,7 +46,9 @@
                 val days = Days.daysBetween(last, now).days
                 if (days >= 1) {
                     logDebug("Fetch remote: after or 06.00")
-                    fetchMultiplierList()
+                    // The saved list is past its 06:00 rollover but still usable, so it stands in when
+                    // the refresh fails. It keeps its old date, so the next cached read tries again.
+                    fetchMultiplierList(fallback = multiplier)
                 } else {
                     logDebug("Fetch local")
                     Single.just(multiplier)
@@ -59,7 +61,11 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun fetchMultiplierList(): Single<CoreODTMultiplierResponse> {
+    // Emits fallback when the fetch fails. Only an outdated saved list is passed in; realtime
+    // requests and reads without a usable saved list keep the empty default.
+    private fun fetchMultiplierList(
+        fallback: CoreODTMultiplierResponse = CoreODTMultiplierResponse()
+    ): Single<CoreODTMultiplierResponse> {
         return repo.getMultiplierList()
             .flatMap { multiplier ->
                 val model = CoreODTMultiplierResponse()
@@ -74,9 +80,9 @@
                 Single.just(model)
             }
             .onErrorReturn {
-                // Network errors become an empty response that is not saved; callers never receive
-                // an error, and the next cached read fetches again.
-                CoreODTMultiplierResponse()
+                // Network errors become the fallback, which is not saved here; callers never receive
+                // an error, and a cached read that was due a refresh is still due one.
+                fallback
             }
     }
 
